After opening the booking page from the flight details sheet, a user can change the booking there and come back to a sheet that still shows the old flight details. The sheet should load the trip again on return, so the details match the booking.

The trip is requested only from `onCreate`. The content's secondary action calls `viewModel.openBookingInBrowser()` and then opens the booking URL in a custom tab. The fragment stays alive underneath that tab, so closing it runs `onResume` but not `onCreate`, and nothing asks for the trip again. Anything the user changed on the booking page stays missing until the sheet is closed and reopened or the fragment is recreated.

Loading on every `onResume` would be the shortest solution, but it would request the trip twice when the sheet opens, and again after each unrelated trip to the background. I prefer a `reloadOnResume` flag that the secondary action sets just before the tab opens and that `onResume` clears before loading. The argument reading moves into `loadFromArguments`, which both callbacks share, so the reload sends the same values as the first load and still does nothing when `arguments` is null.

Take a sheet opened with `bookingReference` "ABC123". Today it loads once in `onCreate`, and returning from the booking tab loads nothing. With the flag, the first `onResume` finds `false` and skips the load, while the `onResume` after the tab finds `true`, resets it and loads "ABC123" again. If the user then switches to another app and back, the flag is `false` and no further request is made.

The flag does not need saving: if the fragment is recreated while the tab is open, `onCreate` loads the trip anyway. If the tab fails to open, the flag waits for the next resume and costs one extra load. Calling the view model repeatedly is probably safe, since recreation after a rotation already does it, but it still has to be checked whether a reload moves the user back to the initially requested segment. A test should pin down one load on opening, a second after the secondary action and a resume, and none on a later plain resume.

@@ -43,6 +43,12 @@
      * arguments are absent or lack the key.
      */
     private var flightStatusKey: String = ""
+
+    /**
+     * True from the moment the booking page is opened until the next onResume. The booking can be
+     * changed on that page, so the trip is loaded again when the user comes back.
+     */
+    private var reloadOnResume: Boolean = false
 
     private fun navigateToStatusDetails() {
         val header = viewModel.uiState.value
@@ -90,6 +96,7 @@
                         flightDetailState = uiState,
                         onSecondaryAction = { bookingUrl ->
                             viewModel.openBookingInBrowser()
+                            reloadOnResume = true
                             UrlLauncher.openInCustomTab(
                                 context = requireContext(),
                                 url = bookingUrl
@@ -112,6 +119,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        loadFromArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFromArguments()
+        }
+    }
+
+    private fun loadFromArguments() {
         // With no arguments, loadTripDetails is never called. A missing string falls back to an
         // empty string, and a missing int reads as 0 through getInt.
         val bundle = arguments ?: return
